An error object whose text arrives as "Message", with a capital M, loses that text today. The field counts as unknown and is skipped, so the caller gets a NonRetriableDependencyError with no message and no hint of what failed. Please accept a string under "Message" as the error text when the object has no "message" field. Any object that does have "message" must give the same result as now, whatever the order of the fields, and a "Message" that is not a string should still be ignored. This should also hold for callers that use deserializeFields directly.

The field loop in deserializeFields compares each name with the exact string "message". On a match it hands the value to SimpleDeserializers and sets the result; every other name goes to skipChildren. The comparison is case-sensitive, so "Message" takes the second path and its text is dropped without a trace. For most unknown fields that is right, but here the lost value is the one thing this class exists to carry.

Take the object {"Message":"db down"}. Under the present lines the name does not equal "message", the value is skipped, and the loop ends with an instance on which setMessage was never called. Whoever logs or displays that error has nothing to show. After the change the same object yields an error whose message is "db down".

The simplest idea is to relax the comparison to ignore case. I don't want that, because it makes both spellings equal in rank. With {"message":"a","Message":"b"} the present code gives "a", since the second field is skipped. A case-insensitive match would call setMessage twice and leave "b". That changes the result for an object that is read correctly today, and it would also admit spellings such as "MESSAGE" that nobody has asked for.

So "message" has to win, and it has to win in either order. Fields can come in any sequence, and the loop sees them one at a time, so on meeting "Message" it cannot yet know whether "message" will follow. I therefore hold the alternative text in a local variable and note in a boolean whether "message" has been met. Only once the loop reaches the closing brace do I decide whether to use the held text. With {"Message":"b","message":"a"} the result is "a", just as it is now.

I considered asking the result for its current message at the end and filling it in if that is null. That would blur two cases: an object with no "message" at all, and one that has the field with a null value. The request is that any object with "message" keeps its present result, so presence is what I need to track, not the value. For {"message":null,"Message":"b"} the boolean is true, the held text is ignored, and the outcome stays whatever the existing setMessage call produces.

The type of the value matters too. Today a "Message" holding a number, an object or an array is harmlessly skipped. If I passed every such value to deserializeString, it might well reject some of them, and an object that parses now would begin to fail. I only take the alternative when the parser is on a string token. Anything else, including null, falls through to the existing skip branch, which already handles nested structures. The test on name and token goes into a small private helper, so that the reason for the string restriction has a place to be written down.

Parser position is the other thing to respect. The loop relies on the value being read while the parser is on the value token, after which a single nextToken moves on. The new branch calls deserializeString in the same way as the existing one, from the same position, so the advance at the bottom of the loop works for it unchanged. If "Message" appears twice with string values, the later one overwrites the earlier, which matches how a repeated "message" behaves with successive setMessage calls.

I put this in deserializeFields and not in some step before it, because that method is also an entry point in its own right: PlaylistServiceErrorDeserializer calls INSTANCE.deserializeFields(jp, ctxt) directly. Handling the spelling there covers both routes with one piece of logic. The signature and the declared IOException stay as they are, so that call compiles as before. What it will notice is that an object carrying only "Message" now comes back with its text set.

The two field names become private constants beside INSTANCE and MODULE, which keeps the preferred and the fallback spelling next to each other with a comment on their ranking. They are string literals, so static initialisation order is no concern. The opening comment of the file says that only the "message" field is read, which stops being true, so it has to describe the fallback. I also give deserializeFields a short Javadoc, since the precedence rule is something a direct caller should be able to read there.

Tests should pin down "Message" alone with a string, both fields in each order, and an explicit null "message" next to a string "Message". They should also cover "Message" holding a number and a nested object, each followed by another field, to show that skipping still leaves the parser in the right place. One case ought to go through deserializeFields directly, with the parser on the first field name, and check that it finishes on the closing brace.

@@ -1,5 +1,6 @@
 /*
- * Builds a NonRetriableDependencyError from a JSON object, reading only its "message" field.
+ * Builds a NonRetriableDependencyError from a JSON object, reading only its message text. That is
+ * the "message" field or, in an object without one, a string in the "Message" field.
  * deserialize maps JSON null to null and insists on '{'. It accepts a leading "__type" only when
  * that type names this exact class. deserializeFields then walks the remaining name/value pairs
  * until '}', sets the message and skips other fields. INSTANCE is the single shared deserializer,
@@ -26,6 +27,14 @@
      */
     public final static NonRetriableDependencyErrorDeserializer INSTANCE = new NonRetriableDependencyErrorDeserializer();
     public final static SimpleModule MODULE;
+    /**
+     * The field that holds the error text. Whenever it is present, it alone decides the message.
+     */
+    private final static String MESSAGE_FIELD = "message";
+    /**
+     * Other spelling of the same field, used only for objects that have no MESSAGE_FIELD.
+     */
+    private final static String ALTERNATIVE_MESSAGE_FIELD = "Message";
     
     static {
         MODULE = new SimpleModule("com.amazon.musicplaylist.model.NonRetriableDependencyErrorDeserializer", new Version(1, 0, 0, null, null, null));
@@ -73,10 +82,21 @@
         return deserializeFields(jp, ctxt);
     }
     
+    /**
+     * Reads the remaining fields of an object whose '{' has already been consumed. The parser must
+     * be on a field name or on '}'.
+     * 
+     * The message comes from "message" if the object has that field, wherever it stands. Otherwise
+     * it comes from "Message", provided that its value is a string. All other fields are skipped.
+     */
     public NonRetriableDependencyError deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
         NonRetriableDependencyError result = new NonRetriableDependencyError();
+        // Fields may come in any order, so the alternative text is held back until it is certain
+        // that the object has no "message".
+        boolean messageSeen = false;
+        String alternativeMessage = null;
         // On return the parser sits on this object's END_OBJECT, ready for the caller to advance.
         while (jp.getCurrentToken()!= (JsonToken.END_OBJECT)) {
             if (jp.getCurrentToken()!= (JsonToken.FIELD_NAME)) {
@@ -89,8 +109,12 @@
             }
             // SimpleDeserializers reads the value while the parser is on the value token, and the
             // nextToken below then moves past it.
-            if ("message".equals(fieldName)) {
+            if (MESSAGE_FIELD.equals(fieldName)) {
                 result.setMessage(SimpleDeserializers.deserializeString(jp, ctxt));
+                // Set for a null value too: an explicit "message" is never replaced.
+                messageSeen = true;
+            } else if (isAlternativeMessage(fieldName, currentToken)) {
+                alternativeMessage = SimpleDeserializers.deserializeString(jp, ctxt);
             } else {
                 // Jumps over a nested object or array; for a scalar the parser is already on the
                 // value's last token.
@@ -100,6 +124,19 @@
             // the null token.
             jp.nextToken();
         }
+        if (!messageSeen && alternativeMessage != null) {
+            result.setMessage(alternativeMessage);
+        }
         return result;
     }
+    
+    /**
+     * Tells whether a field holds usable text under the alternative spelling. Values other than
+     * strings do not count, so they are skipped like any unknown field instead of failing the
+     * whole object.
+     */
+    private static boolean isAlternativeMessage(String fieldName, JsonToken valueToken) {
+        return ALTERNATIVE_MESSAGE_FIELD.equals(fieldName)
+            && valueToken == (JsonToken.VALUE_STRING);
+    }
 }
